The clock checks in this class each carry their own full copy of the same comparison and the same three messages, so any correction has to be made four times and the copies can drift apart unnoticed. The failure methods are harder to read than they need to be: each one throws an exception only to catch it itself straight away. Keep the clock logic in one place and make the failure methods say directly what they throw. Printed messages, exception types, causes and public method names must stay exactly as they are, and comments must remain true.

The four clock checks, checkClockOne to checkClockFour, have identical bodies. Each stores one System.currentTimeMillis reading in clock, compares a fresh reading with it using less-than, compares another fresh reading using equality if the first test fails, and prints one of three messages. Only checkClockOne explains the part that is easy to miss, namely that up to three separate readings are involved. Someone who opens checkClockThree gets the same subtle code with no explanation.

That is the real cost of the duplication. The behaviour depends on taking a new reading in each condition, and a well-meant tidy-up in one copy, such as storing the second reading in a variable, would make that copy behave differently from the other three. Nothing in the code ties them together, so the difference would go unnoticed.

The failure methods have a different awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. The try can never finish normally and the catch can never see anything else, so five lines of control flow express one fixed outcome: a RuntimeException whose cause is an Exception with the message "Failed".

For the clock checks I move the comparison into one private static method, reportClock, and have all four public methods call it. It can be static because the logic uses only a local variable and static members of System. The explanatory comment moves with the code, so it now sits beside the single copy it describes and serves every check.

The obvious alternative is to let checkClockTwo, checkClockThree and checkClockFour call checkClockOne. I decide against it because these are public instance methods of a class that is not final. A subclass overriding checkClockOne would then change the other three as well, which does not happen today. A private helper keeps the public methods independent of each other, and it keeps the new name out of the public surface.

For the failures I do not add a helper. Once the try and catch are gone, each body is a single statement, throw new RuntimeException(new Exception("Failed")), and hiding that behind another method would save nothing. It would also put an extra frame at the top of the stack trace of both exceptions. Constructing them in place keeps the public method itself as the top frame; only the line numbers differ, as they do whenever source lines move.

Take a clock example. Suppose the stored reading is 1000, the next is 1000 and the third is 1001. At present checkClockTwo finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With the shared method the same three readings go through the same two tests and print the same message. If the second reading is 999 instead, the first test is true in both forms, "Time travelling, woo hoo!" is printed, and no third reading is made.

Take throwFailureTwo as the other example. At present the caller receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from that cause, and whose getCause is an Exception with the message "Failed". The direct form uses the same two constructors with the same arguments, so both values are the same. The methods still declare no checked exception, since the checked one only travels as a cause and is never thrown itself.

One edge case deserves care while moving the clock code. The clock may step backwards between the second and third readings, so that the first test is false and the equality test also fails with a smaller value; the code then reports forward movement. That is arguably odd, but it is what all four methods do now, and this work is about having one copy and not about changing the answer. I therefore carry the conditions over untouched, with a fresh reading in each. If someone wants to revisit that case later, there is a single place to do it.

Two comments have to follow the code. The opening comment says that no method calls another, which stops being true once the clock checks delegate. I reword it to mention the private helper and to say that no public method calls another, which still supports its conclusion that the methods can be called in any order. The statement that they share no state remains right, because reportClock keeps its reading in a local variable. The note in throwFailureOne talks about catching and rethrowing, so I reduce it to the wrapping and the reason for it.

I put reportClock at the end of the class, after spinSeven, so the public methods stay together in their present order and the helper is clearly a supporting detail. I also keep the spacing of the moved conditions as it stands, because reformatting them would make it harder to confirm that the logic is the same. No new import is needed, since everything involved comes from java.lang.

A test should pin the failures exactly: for each of the four methods, assert that the thrown object's class is RuntimeException, that the cause's class is Exception, and that the cause's message is "Failed". The clock checks read the real system clock, so a test cannot choose the branch without adding a way to inject time, which I do not want to introduce here. What it can do is capture standard output and assert that each check prints exactly one line and that the line is one of the three known messages. That is enough to catch a check that no longer prints anything, or one that prints twice.

@@ -2,7 +2,8 @@
  * Standalone sample methods that each do one fixed thing and share no state. Static methods print
  * a greeting, clock checks compare successive System.currentTimeMillis readings, failure methods
  * always throw an unchecked exception, date methods return the current time, and spin methods run
- * a fixed empty loop. No method calls another, so they can be called in any order.
+ * a fixed empty loop. The clock checks share one private helper; no public method calls another,
+ * so they can be called in any order.
  */
 package unnamed;
 
@@ -25,18 +26,7 @@
     }
 
     public void checkClockOne() {
-        // The first reading is kept in clock, and each comparison takes a fresh reading, so up to
-        // three readings are made. For example, with clock 1000, a second reading of 1000 skips
-        // the first branch, and a third reading of 1001 fails the equality test, so the forward
-        // message prints.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -49,43 +39,21 @@
     }
 
     public void checkClockTwo() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureOne() {
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // callers need no throws clause and find "Failed" as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped in a RuntimeException, so callers need no throws
+        // clause and find "Failed" as the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockThree() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateAlt() {
@@ -95,30 +63,15 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFour() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinOne() {
@@ -157,4 +110,19 @@
         for (int i=0;i<10;i++) {
         }
     }
+
+    private static void reportClock() {
+        // The first reading is kept in clock, and each comparison takes a fresh reading, so up to
+        // three readings are made. For example, with clock 1000, a second reading of 1000 skips
+        // the first branch, and a third reading of 1001 fails the equality test, so the forward
+        // message prints.
+        long clock = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == clock) {
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
